The configuration info bean hands every list of settings to the admin only as one newline-separated string: JNDI names, user configuration properties and the adapter properties from the deployment descriptor. An admin tool that wants to show one value, or put the entries in a table, has to split that text again and guess where names and values part. That is fragile, because values may contain " = " or newlines. The bean should also give these settings as individual entries, with lookup of a single property by name. The existing text output must stay exactly as it is.

The bean is a read-only view of one ConnectorConfig and its archive path. Each of its three collection getters walks a source and appends to a StringBuffer. getJndiNames walks the config's JNDI name enumeration. getUserConfigurationProperties walks the property name enumeration and looks up each value with getProperty. getAdapterConfigurationProperties walks the descriptor's configProperties iterator and reads name and value straight off each ConfigProperty. Each result starts with "\n" and puts "\n" after every entry. The user text also ends with the "user = " and "pass = " lines when authInfo has at least two elements.

That format is fine for dumping into a console. It is the only form the bean offers, though. A caller who wants the value of one adapter property has to take the whole text, split it on newlines, and split each line on " = ". Nothing stops a value from containing " = " or a newline. A ConfigProperty built from a rejected line prints as "null = null", which looks like a real property called "null". The user text is harder still, because the "pass = " line is not newline-terminated and the auth lines sit right after the properties. The bean holds the structured data and throws the structure away before anyone can use it.

I want each of the three sources available as discrete entries, next to the existing text. For JNDI names that means an array in enumeration order. For user properties it means an array of names plus a lookup of one value by name. For adapter properties it means an array of names in descriptor order plus a lookup of one value by name. The text getters keep their names, signatures and exact output, because the admin side probably already shows them.

The code suggests another route: keep the text getters as the single source and parse them for the new methods. That would carry every ambiguity I just described into the new API, so I reject it. I go the other way. The structured forms read the sources directly, and the text getters are rebuilt on top of them. Then each source is walked in exactly one place. The text and the arrays cannot drift apart in order or in how they treat odd entries.

For JNDI names, a new getJndiNameArray collects the enumeration into a Vector and copies it into a String[]. getJndiNames then loops over that array and appends each name followed by "\n", after the same leading "\n". The (String) cast on each element stays, so a non-String element still throws ClassCastException as before. A null element goes into the Vector as null and still appends as "null\n" through string concatenation. Take a config whose JNDI names are "eis/A" and "eis/B". Today getJndiNames returns "\neis/A\neis/B\n", and after the change it returns the same. getJndiNameArray returns the two-element array {"eis/A", "eis/B"}. With no names the text is still just "\n" and the array is empty, not null.

For user properties I add getUserConfigurationPropertyNames. It walks getPropertyNames with the same (String) cast and returns the names as an array. getUserConfigurationProperty(name) forwards to m_config.getProperty(name), the same call the text getter already makes. The text getter loops over the name array and appends name, " = ", value from getProperty, and "\n", as it does today. The authInfo block below the loop stays untouched. The length check, the empty-string substitution for null entries and the missing trailing newline after "pass = " all behave as now. The auth entries are not property names, so the name array leaves them out. Changing how they are exposed is not part of this task.

Adapter properties need the most care. The cast to ConnectorConfig.ConfigProperty, and the ClassCastException it throws for a foreign element, move into one private helper, getAdapterPropertyList. It drains the descriptor iterator into a Vector and copies it into a ConfigProperty array. The comment that explains the cast moves with it, so it still sits next to the cast it describes. The class is in the same package, so the short name ConnectorConfig.ConfigProperty works, and I can drop the long fully qualified spelling. getAdapterConfigurationProperties loops over the array and appends name, " = ", value and "\n". The comment about rejected lines printing as "null = null" stays beside that append, because it is still true there.

Take a descriptor that declares Port with value "1521", followed by a property from a rejected line. The text today is "\nPort = 1521\nnull = null\n", and it stays exactly that. getAdapterConfigurationPropertyNames returns {"Port", null}. The null is deliberate: it keeps the array the same length and order as the text, and the rejected entry stays visible instead of disappearing. getAdapterConfigurationProperty("Port") returns "1521". getAdapterConfigurationProperty("Timeout") returns null, because no property by that name exists.

Lookup by name has two edge cases. First, the descriptor might declare the same name twice. I return the first match in descriptor order. The javadoc says so, so callers know which one wins. Second, a null name. I let it match a property whose name is null, so every entry in the names array can be looked up again. A rejected-line property also has a null value, so that lookup returns null. That is indistinguishable from "not found", and the javadoc says null means either. A caller who needs to tell them apart can check the names array. Matching compares with equals, which means case-sensitive, and the argument is never dereferenced when it is null.

The header comment claims the bean "formats settings as newline-separated text". After this it also hands settings out as arrays and lookups, so I extend that sentence, and the class javadoc gets a matching line. The header's warning that every getter going through getConnectorDD throws NullPointerException when the config has no descriptor stays true. The two new adapter methods also go through getConnectorDD, by way of the helper, so they fall under it too. I leave that behaviour alone. Guarding the descriptor is a separate question, and the existing forwarding getters would all need the same treatment.

The change needs java.util.Vector, so I add that import. I add one small private static helper, toStringArray, which copies a Vector into a String[]. Both the JNDI array and the user name array use it, so the copy is not repeated. Vector and copyInto match the pre-collections style of the rest of the file, which uses Enumeration and StringBuffer throughout. The private helpers go at the end of the class, after the descriptor forwarding methods, so the public getters stay grouped.

Every new accessor builds a fresh array on each call. Callers can sort or change what they get without touching the config, and the bean stays read-only as its comment promises. I do not cache anything. The config may be updated by the repository between admin requests, and the existing getters also read live each time.

Tests should pin the text output first. Use configs with zero, one and several JNDI names. Use user properties with and without authInfo, including authInfo of length one and {"a", null}. Use adapter properties that include a rejected line. Each should produce character-for-character the strings the current code produces. Then the arrays should match the text entry by entry and in order. The adapter lookup should return the first of two duplicates, return null for an unknown name, and accept a null name. A descriptor iterator yielding a non-ConfigProperty element should still throw ClassCastException, both from the text getter and from the new adapter methods.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one ConnectorConfig and its archive path, built for an admin request, that
- * formats settings as newline-separated text. JNDI names and user properties come from the config
+ * formats settings as newline-separated text and also hands them out as arrays and single-value
+ * lookups for callers that need individual entries. JNDI names and user properties come from the config
  * itself, while adapter properties and the descriptor fields are read through the config's
  * ConnectorDD. The constructor rejects a null config but accepts a null rarPath. Each getter that
  * goes through getConnectorDD throws NullPointerException when the config has no descriptor set.
@@ -9,10 +10,13 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  *  configuration info about a deployed resource adapater,
  *  returned by repository manager to the admin on request.
+ *  Settings are offered both as newline-separated text and as
+ *  individual entries (arrays of names, lookup of one value by name).
  */
 public class ConnectorConfigInfoBean {
    ConnectorConfig m_config;
@@ -32,6 +36,19 @@
       return m_rarPath;
    }
 
+   /**
+    * Returns the JNDI names of the configuration in the order the
+    * configuration enumerates them; an empty array when there are none.
+    */
+   public String[] getJndiNameArray() {
+      Vector names = new Vector();
+      Enumeration jnames = m_config.getJndiNames();
+      while(jnames.hasMoreElements()) {
+         names.addElement((String)jnames.nextElement());
+      }
+      return toStringArray(names);
+   }
+
    public String getJndiNames() {
       StringBuffer jndiNames = new StringBuffer();
 
@@ -39,9 +56,9 @@
       // just "\n".
       jndiNames.append("\n");
       
-      Enumeration jnames = m_config.getJndiNames();
-      while(jnames.hasMoreElements()) {
-         jndiNames.append((String)jnames.nextElement() + "\n");
+      String[] jnames = getJndiNameArray();
+      for (int i = 0; i < jnames.length; i++) {
+         jndiNames.append(jnames[i] + "\n");
       }
       return jndiNames.toString();
    }
@@ -50,11 +67,10 @@
       StringBuffer properties = new StringBuffer();
       properties.append("\n");
 
-      Enumeration props = m_config.getPropertyNames();
-      while(props.hasMoreElements()) {
-	 String prop = (String) props.nextElement();
-	 String value = m_config.getProperty( prop );
-         properties.append(prop + " = " + value + "\n");
+      String[] props = getUserConfigurationPropertyNames();
+      for (int i = 0; i < props.length; i++) {
+	 String value = m_config.getProperty( props[i] );
+         properties.append(props[i] + " = " + value + "\n");
       }
       
       String[] authInfo = m_config.getAuthInfo();
@@ -69,110 +85,177 @@
       return properties.toString();
    }
 
+   /**
+    * Returns the names of the user-supplied configuration properties, in
+    * the order the configuration enumerates them. The authentication
+    * entries are not part of this list.
+    */
+   public String[] getUserConfigurationPropertyNames() {
+      Vector names = new Vector();
+      Enumeration props = m_config.getPropertyNames();
+      while(props.hasMoreElements()) {
+	 names.addElement((String) props.nextElement());
+      }
+      return toStringArray(names);
+   }
+
+   /**
+    * Returns the value of one user-supplied configuration property, as
+    * the configuration reports it.
+    */
+   public String getUserConfigurationProperty(String name) {
+      return m_config.getProperty(name);
+   }
+
    public String getAdapterConfigurationProperties() {
       StringBuffer properties = new StringBuffer();
       properties.append("\n");
 
-      // Each element is cast to ConnectorConfig.ConfigProperty; an element of any other type
-      // throws ClassCastException.
+      ConnectorConfig.ConfigProperty[] props = getAdapterPropertyList();
+      for (int i = 0; i < props.length; i++) {
+	 // A ConfigProperty built from a rejected line keeps a null name and value, which print as
+	 // "null = null".
+	 String prop = props[i].name;
+	 String value = props[i].value;
+         properties.append(prop + " = " + value + "\n");
+      }
+
+      return properties.toString();
+   }
+
+   /**
+    * Returns the names of the adapter configuration properties declared in
+    * the deployment descriptor, in descriptor order. A property built from
+    * a rejected line contributes a null entry.
+    */
+   public String[] getAdapterConfigurationPropertyNames() {
+      ConnectorConfig.ConfigProperty[] props = getAdapterPropertyList();
+      String[] names = new String[props.length];
+      for (int i = 0; i < props.length; i++) {
+	 names[i] = props[i].name;
+      }
+      return names;
+   }
+
+   /**
+    * Returns the value of the first adapter configuration property with the
+    * given name, or null when the descriptor declares no such property or
+    * its value is null. A null name matches a property built from a
+    * rejected line.
+    */
+   public String getAdapterConfigurationProperty(String name) {
+      ConnectorConfig.ConfigProperty[] props = getAdapterPropertyList();
+      for (int i = 0; i < props.length; i++) {
+	 String propName = props[i].name;
+	 if ((name == null) ? (propName == null) : name.equals(propName))
+	    return props[i].value;
+      }
+      return null;
+   }
+
+
+   // forwarding methods to deployment descriputor
+   public String getConnectionFactoryImplementationClass() {
+      return m_config.getConnectorDD().
+	 getConnectionFactoryImplementationClass();
+   }
+   
+   public String getConnectionFactoryInterface() {
+      return m_config.getConnectorDD().
+	 getConnectionFactoryInterface();
+   }
+
+   public String getConnectionImplementationClass() {
+      return m_config.getConnectorDD().
+	 getConnectionImplementationClass();
+   }
+   
+   public String getConnectionInterface() {
+      return m_config.getConnectorDD().
+	 getConnectionInterface();
+   }
+
+   public String getDescription() {
+      return m_config.getConnectorDD().
+	 getDescription();
+   }
+   
+   public String getDisplayName() {
+      return m_config.getConnectorDD().
+	 getDisplayName();
+   }
+
+   public String getEISType() {
+      return m_config.getConnectorDD().
+	 getEISType();
+   }
+   
+   public String getJarFileName() {
+      return m_config.getConnectorDD().
+	 getJarFileName();
+   }
+
+   public String getLicenseDescription() {
+      return m_config.getConnectorDD().
+	 getLicenseDescription();
+   }
+   
+   /**
+    * The flag is returned as the descriptor reports it.
+    */
+   public boolean getLicenseRequired() {
+      return m_config.getConnectorDD().
+	 getLicenseRequired();
+   }
+   
+   
+   public String getManagedConnectionFactoryClass() {
+      return m_config.getConnectorDD().
+	 getManagedConnectionFactoryClass();
+   }
+
+   public String getReauthenticationSupport() {
+      return m_config.getConnectorDD().
+	 getReauthenticationSupport();
+   }
+
+   public String getSpecVersion() {
+      return m_config.getConnectorDD().
+	 getSpecVersion();
+   }
+   
+   public String getTransactionSupport() {
+      return m_config.getConnectorDD().
+	 getTransactionSupport();
+   }
+   
+   public String getVendorName() {
+      return m_config.getConnectorDD().
+	 getVendorName();
+   }
+
+   public String getVersion() {
+      return m_config.getConnectorDD().
+	 getVersion();
+   }
+
+   // Each element is cast to ConnectorConfig.ConfigProperty; an element of any other type
+   // throws ClassCastException.
+   private ConnectorConfig.ConfigProperty[] getAdapterPropertyList() {
+      Vector list = new Vector();
       Iterator props = m_config.getConnectorDD().configProperties();
       while(props.hasNext()) {
-	 com.hp.mwlabs.j2ee.resource.connector.repository.
-	    ConnectorConfig.ConfigProperty configProp = null;
-	 configProp = (com.hp.mwlabs.j2ee.resource.connector.repository.ConnectorConfig.ConfigProperty)props.next();
-	 // A ConfigProperty built from a rejected line keeps a null name and value, which print as
-	 // "null = null".
-	 String prop = configProp.name;
-	 String value = configProp.value;
-         properties.append(prop + " = " + value + "\n");
-      }
-
-      return properties.toString();
-   }
-
-
-   // forwarding methods to deployment descriputor
-   public String getConnectionFactoryImplementationClass() {
-      return m_config.getConnectorDD().
-	 getConnectionFactoryImplementationClass();
-   }
-   
-   public String getConnectionFactoryInterface() {
-      return m_config.getConnectorDD().
-	 getConnectionFactoryInterface();
-   }
-
-   public String getConnectionImplementationClass() {
-      return m_config.getConnectorDD().
-	 getConnectionImplementationClass();
-   }
-   
-   public String getConnectionInterface() {
-      return m_config.getConnectorDD().
-	 getConnectionInterface();
-   }
-
-   public String getDescription() {
-      return m_config.getConnectorDD().
-	 getDescription();
-   }
-   
-   public String getDisplayName() {
-      return m_config.getConnectorDD().
-	 getDisplayName();
-   }
-
-   public String getEISType() {
-      return m_config.getConnectorDD().
-	 getEISType();
-   }
-   
-   public String getJarFileName() {
-      return m_config.getConnectorDD().
-	 getJarFileName();
-   }
-
-   public String getLicenseDescription() {
-      return m_config.getConnectorDD().
-	 getLicenseDescription();
-   }
-   
-   /**
-    * The flag is returned as the descriptor reports it.
-    */
-   public boolean getLicenseRequired() {
-      return m_config.getConnectorDD().
-	 getLicenseRequired();
-   }
-   
-   
-   public String getManagedConnectionFactoryClass() {
-      return m_config.getConnectorDD().
-	 getManagedConnectionFactoryClass();
-   }
-
-   public String getReauthenticationSupport() {
-      return m_config.getConnectorDD().
-	 getReauthenticationSupport();
-   }
-
-   public String getSpecVersion() {
-      return m_config.getConnectorDD().
-	 getSpecVersion();
-   }
-   
-   public String getTransactionSupport() {
-      return m_config.getConnectorDD().
-	 getTransactionSupport();
-   }
-   
-   public String getVendorName() {
-      return m_config.getConnectorDD().
-	 getVendorName();
-   }
-
-   public String getVersion() {
-      return m_config.getConnectorDD().
-	 getVersion();
+	 list.addElement((ConnectorConfig.ConfigProperty) props.next());
+      }
+      ConnectorConfig.ConfigProperty[] result =
+	 new ConnectorConfig.ConfigProperty[list.size()];
+      list.copyInto(result);
+      return result;
+   }
+
+   private static String[] toStringArray(Vector v) {
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      return result;
    }
 }
